BkAuthUserService can only look up the users of one role per call, so code needing the holders of several roles must loop and collect the answers itself. Let callers ask for several roles together, with one answer per request in the same order. Existing operations and the remote service must stay as they are.

Today getUserListByRole takes one BkAuthGetUserListByRoleReqBO, which holds a role ID plus an organization tree path, and posts it to its own path. A caller interested in two roles has to send two requests and keep track of which response belongs to which role. That loop belongs next to the single-role call, since every caller would write it the same way.

I could declare another @PostMapping method taking a list, but that needs an endpoint on the server, and BkAuthUserServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that repeats the existing call avoids both: the implementation inherits it, and only the path already in use is contacted. Feign runs default methods on the client side and does not treat them as remote operations. TempServiceInfo probably ignores an unmapped method too, but that still has to be checked in a build.

I return a list of the untouched responses instead of merging their users into one. Merging would lose the link between a role and its holders and would force a decision about users who hold two roles. It also leaves each request free to carry its own tree path. With requests A and B, a caller now makes two separate calls; with getUserListByRoles the same two calls happen in that order and the result is the response for A followed by the response for B. An empty list gives an empty list and contacts nothing.

Repeating a request simply repeats the call. If one call throws, the exception reaches the caller and the responses gathered so far are dropped, which is acceptable for a lookup. The calls run one after another, so the time grows with the number of roles, and the Javadoc should say so. A test should pin the order, the number of calls, the empty case and the exception passing through. The header comment also needs adjusting, because it says each method posts to its own path.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for four user operations on authority-plus-service. They query which
  * roles a user has or has not been given, create an automatic token, list the users holding a
- * role, and handle a user's part-time organization. Each method posts its own request object as
- * the body to its own path under the shared prefix.
+ * role, and handle a user's part-time organization. Each of the four posts its own request object
+ * as the body to its own path under the shared prefix. Looking up the users of several roles
+ * together repeats the single-role call and has no path of its own.
  */
 package com.zenronix.dyc.authority.service.extension.api;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TempServiceInfo(version = "2.0.0", group = "AUTHORITY_CENTER_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "authority-plus-service")
@@ -43,6 +47,18 @@
     BkAuthGetUserListByRoleRspBO getUserListByRole(@RequestBody BkAuthGetUserListByRoleReqBO req);
 
     /**
+     * Looks up the users of several roles, one getUserListByRole call after another.
+     * The result holds one response per request, in the order of the requests.
+     */
+    default List<BkAuthGetUserListByRoleRspBO> getUserListByRoles(List<BkAuthGetUserListByRoleReqBO> reqs) {
+        List<BkAuthGetUserListByRoleRspBO> rsps = new ArrayList<>(reqs.size());
+        for (BkAuthGetUserListByRoleReqBO req : reqs) {
+            rsps.add(getUserListByRole(req));
+        }
+        return rsps;
+    }
+
+    /**
      * The request holds the user ID, the part-time organization ID, tags and role distributions.
      * The response returns an AuthUserInfoBo.
      */
